The policy page always draws the detail row (tag label, title, subtitle and the two long values) above the page box, whatever page is active. Screens that already show that information elsewhere need a way to build the content without that row, while existing callers keep it.

Right now `e` calls `MainScreenKt.ShowDetailRow` unconditionally on every pass where `composer.T` allows drawing, before the box and the ordinal switch. The six detail values are final fields set by the only constructor, so a caller has no way to keep the page content and drop the row. The one known caller builds `PolicyContent` with the existing long argument list, so that list has to keep working and keep showing the row.

I'll add a final boolean `$showDetailRow` and a second constructor that takes it as a trailing argument. The existing constructor delegates to it with `true`. That leaves every current call unchanged. Inferring the option from the values, such as hiding the row when the labels are empty, would rely on guesses about what `ShowDetailRow` draws, so an explicit flag is clearer. It has to be a constructor value because the fields are never reassigned, and `e` is the only place that reads them.

In `e`, the call goes inside an if on the flag. Both branches open their own group with `composer.c0` and close it with `composer.q(false)`, the same way each switch branch does. This matters because every handler below is recovered by position through `composer.Q()`. Skipping a composable call without a group around it would probably shift those slots when the flag differs between passes. The comment above the call, the class header and the `$tagLabel` field comment all say the row is drawn on every pass, so they need rewording.

Examples: built through the old constructor, `$showDetailRow` is true, and a pass with ordinal 1 draws the row and then the editor, as today. Built with `false`, the same pass skips the row and still draws the spacer, box and editor. With ordinal 0 it draws nothing inside the box but still opens and closes both groups. A test should check that the old constructor yields `$showDetailRow == true` and that the new one stores `false`.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a policy screen as a composable lambda. Every drawn pass first shows a detail
- * row, then sets up a box whose content depends on the ordinal of the ProvisioningState held in
- * $isPresetLoading$delegate. The constructor only copies its arguments into public final fields,
+ * row unless $showDetailRow is false, then sets up a box whose content depends on the ordinal of
+ * the ProvisioningState held in $isPresetLoading$delegate. The constructors only copy their
+ * arguments into public final fields,
  * and e is the single entry point that reads them. State holders are read through getValue during
  * the pass, so each pass reflects their values at that moment. For the editor, handoff, retry and
  * redeem pages, e builds handler objects over the shared holders and reuses each one across passes
@@ -30,7 +31,8 @@
 public final class PolicyContent implements W3.f_2 {
     /**
      * Together with the next five fields, this is passed unchanged to ShowDetailRow at the top of
-     * every drawn pass, before the page switch, so it is shown whatever page is active.
+     * every drawn pass where $showDetailRow is true, before the page switch, so when shown it
+     * appears whatever page is active.
      */
     public final String $tagLabel;
     public final String $toggleState;
@@ -133,8 +135,20 @@
      */
     public final O.a0_2 $reloadContent;
 
+    /**
+     * When false, the detail row built from $tagLabel through $subtitle is not drawn; the rest of
+     * each pass is unchanged. The constructor without this argument sets it to true.
+     */
+    public final boolean $showDetailRow;
+
+    // The four spare states ahead of reloadContent are accepted but not kept, and the detail row
+    // is shown.
+    public PolicyContent(String tagLabel, String toggleState, long serverRegion, String displayTitle, long serverTtl, String subtitle, LocalRules useCaseValue, boolean presetRequested, boolean globalCursorLoading, Map options, Map tagChecks, h4.x_2 enabledTagToastHostState, boolean pageHandedOff, O.a0_2 remoteUiState, Context selectedInputIndex, QuizConfig onHotkey, f0.s_2 presetRequesterC, boolean isHandoffState, boolean toggleSelectedState, RemotePolicy remotePolicy, f0.s_2 toggleBRequester, f0.s_2 presetRequesterB, O.a0_2 isPresetLoadingDelegate, O.a0_2 isOnboardingActive, O.a0_2 isEditBlockEnabled, O.a0_2 liveChannelNo, O.a0_2 channelName, O.a0_2 bootState, O.a0_2 fabReasonIndex, O.a0_2 showLiveOverlayInput, O.a0_2 showOnboarding, O.a0_2 streamingError, f0.s_2 toggleARequester, O.a0_2 isInHandoff, O.a0_2 previousContext, O.a0_2 hideCurrentInfo, O.a0_2 keyCapturePromptDelegate, O.a0_2 onDismissNoConnection, O.a0_2 activeSlotIndex, O.a0_2 onReset, O.a0_2 pendingChannel, O.a0_2 pendingInput, O.a0_2 lastChannel, O.a0_2 overlayVisible, O.a0_2 handoffTarget, O.a0_2 handoffResult, O.a0_2 policyState, O.a0_2 isRetrying, O.a0_2 retryStep, O.a0_2 spareState1, O.a0_2 spareState2, O.a0_2 spareState3, O.a0_2 spareState4, O.a0_2 reloadContent) {
+        this(tagLabel, toggleState, serverRegion, displayTitle, serverTtl, subtitle, useCaseValue, presetRequested, globalCursorLoading, options, tagChecks, enabledTagToastHostState, pageHandedOff, remoteUiState, selectedInputIndex, onHotkey, presetRequesterC, isHandoffState, toggleSelectedState, remotePolicy, toggleBRequester, presetRequesterB, isPresetLoadingDelegate, isOnboardingActive, isEditBlockEnabled, liveChannelNo, channelName, bootState, fabReasonIndex, showLiveOverlayInput, showOnboarding, streamingError, toggleARequester, isInHandoff, previousContext, hideCurrentInfo, keyCapturePromptDelegate, onDismissNoConnection, activeSlotIndex, onReset, pendingChannel, pendingInput, lastChannel, overlayVisible, handoffTarget, handoffResult, policyState, isRetrying, retryStep, spareState1, spareState2, spareState3, spareState4, reloadContent, true);
+    }
+
     // The four spare states ahead of reloadContent are accepted but not kept.
-    public PolicyContent(String tagLabel, String toggleState, long serverRegion, String displayTitle, long serverTtl, String subtitle, LocalRules useCaseValue, boolean presetRequested, boolean globalCursorLoading, Map options, Map tagChecks, h4.x_2 enabledTagToastHostState, boolean pageHandedOff, O.a0_2 remoteUiState, Context selectedInputIndex, QuizConfig onHotkey, f0.s_2 presetRequesterC, boolean isHandoffState, boolean toggleSelectedState, RemotePolicy remotePolicy, f0.s_2 toggleBRequester, f0.s_2 presetRequesterB, O.a0_2 isPresetLoadingDelegate, O.a0_2 isOnboardingActive, O.a0_2 isEditBlockEnabled, O.a0_2 liveChannelNo, O.a0_2 channelName, O.a0_2 bootState, O.a0_2 fabReasonIndex, O.a0_2 showLiveOverlayInput, O.a0_2 showOnboarding, O.a0_2 streamingError, f0.s_2 toggleARequester, O.a0_2 isInHandoff, O.a0_2 previousContext, O.a0_2 hideCurrentInfo, O.a0_2 keyCapturePromptDelegate, O.a0_2 onDismissNoConnection, O.a0_2 activeSlotIndex, O.a0_2 onReset, O.a0_2 pendingChannel, O.a0_2 pendingInput, O.a0_2 lastChannel, O.a0_2 overlayVisible, O.a0_2 handoffTarget, O.a0_2 handoffResult, O.a0_2 policyState, O.a0_2 isRetrying, O.a0_2 retryStep, O.a0_2 spareState1, O.a0_2 spareState2, O.a0_2 spareState3, O.a0_2 spareState4, O.a0_2 reloadContent) {
+    public PolicyContent(String tagLabel, String toggleState, long serverRegion, String displayTitle, long serverTtl, String subtitle, LocalRules useCaseValue, boolean presetRequested, boolean globalCursorLoading, Map options, Map tagChecks, h4.x_2 enabledTagToastHostState, boolean pageHandedOff, O.a0_2 remoteUiState, Context selectedInputIndex, QuizConfig onHotkey, f0.s_2 presetRequesterC, boolean isHandoffState, boolean toggleSelectedState, RemotePolicy remotePolicy, f0.s_2 toggleBRequester, f0.s_2 presetRequesterB, O.a0_2 isPresetLoadingDelegate, O.a0_2 isOnboardingActive, O.a0_2 isEditBlockEnabled, O.a0_2 liveChannelNo, O.a0_2 channelName, O.a0_2 bootState, O.a0_2 fabReasonIndex, O.a0_2 showLiveOverlayInput, O.a0_2 showOnboarding, O.a0_2 streamingError, f0.s_2 toggleARequester, O.a0_2 isInHandoff, O.a0_2 previousContext, O.a0_2 hideCurrentInfo, O.a0_2 keyCapturePromptDelegate, O.a0_2 onDismissNoConnection, O.a0_2 activeSlotIndex, O.a0_2 onReset, O.a0_2 pendingChannel, O.a0_2 pendingInput, O.a0_2 lastChannel, O.a0_2 overlayVisible, O.a0_2 handoffTarget, O.a0_2 handoffResult, O.a0_2 policyState, O.a0_2 isRetrying, O.a0_2 retryStep, O.a0_2 spareState1, O.a0_2 spareState2, O.a0_2 spareState3, O.a0_2 spareState4, O.a0_2 reloadContent, boolean showDetailRow) {
         this.$tagLabel = tagLabel;
         this.$toggleState = toggleState;
         this.$serverRegion = serverRegion;
@@ -185,6 +199,7 @@
         this.$isRetrying = isRetrying;
         this.$retryStep = retryStep;
         this.$reloadContent = reloadContent;
+        this.$showDetailRow = showDetailRow;
     }
 
     /**
@@ -210,9 +225,17 @@
         // composer.T sends control to composer.W and skips everything below.
         boolean T = composer.T(intValue & 1, (intValue & 19) != 18);
         if (T) {
-            // Runs before the box on every drawn pass, whatever the ordinal, so the detail row
-            // never depends on which page is selected.
-            MainScreenKt.ShowDetailRow(this.$tagLabel, this.$toggleState, this.$serverRegion, this.$displayTitle, this.$serverTtl, this.$subtitle, composer, 0);
+            // Runs before the box on every drawn pass where $showDetailRow is true, whatever the
+            // ordinal, so the detail row never depends on which page is selected. Both branches
+            // open and close their own group so the stored slots below stay in place.
+            if (this.$showDetailRow) {
+                composer.c0(1078880001);
+                MainScreenKt.ShowDetailRow(this.$tagLabel, this.$toggleState, this.$serverRegion, this.$displayTitle, this.$serverTtl, this.$subtitle, composer, 0);
+                composer.q(false);
+            } else {
+                composer.c0(1078880002);
+                composer.q(false);
+            }
             a0.m_2 modifierCompanion = a0.m_2.a;
             u.c_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 10));
             a0.p_2 modifier = e1.b_2.R(columnScope, modifierCompanion);
